The GPS and heart-rate indicators on the outdoor running card are rewritten every time a location fix or heart-rate notification arrives, even when the signal has not changed. During a steady signal, the same text is looked up and set again and the same bar level is applied again, over and over, on a screen that also drives a live map. Repeated notifications that leave an indicator as it is should cost next to nothing. Everything shown must stay the same, including after a heart-rate disconnect and reconnect and after the view is recreated.

The two signal indicators on this card are driven by callbacks that repeat for as long as the card is alive. Each usable fix goes through the switch on the accuracy status, and each heart-rate notification goes through the switch on intensity. Every matching branch does the same three things: resolve a string resource, call setText on a TextView, and call setType on a SignalBarView. None of them asks whether the indicator already shows that result, so a steady signal costs as much as a changing one.

The waste matters because setText is not free when the text is equal. The platform does not treat an identical string as a no-op; it rebuilds the text layout and may ask for a layout pass. I expect setType to invalidate the bar as well, though that still has to be checked in SignalBarView. All of this probably happens on the main thread, since the callbacks touch views directly, and it competes with the map for frame time.

The obvious shortcut is to remember the last raw input and skip when it repeats. That works for the accuracy status but poorly for heart rate, because any value outside the listed negative codes lands in the default branch and shows the strong signal. A reading that moves from 80 to 81 is a new input with an identical picture. What I want to remember is therefore the bar type on screen. Within each indicator the type determines the text: for heart rate, 0 goes with ununited, 1 with interrupted, 2 with weak and 3 with strong; for GPS, 1, 2 and 3 go with weak, medium and good. One int per indicator is enough to know both the text and the bar are current.

Take intensities 80, 81 and 82 arriving in a row on a fresh view. Today each one sets the strong text and calls setType(3), three rounds of work. With the remembered type, 80 finds -1, writes the text and the bar and records 3; 81 and 82 find 3 and return before the string lookup. Likewise -1 followed by -10 writes the weak text and type 2 once rather than twice. For GPS, statuses 1, 1, 0 produce two writes, type 3 and then type 2, instead of three.

The state listener is where this could go wrong. When the state is not 2 it puts the heart-rate indicator to ununited with type 0, writing to the views directly. If it kept doing so, the remembered type would still say 3 after a disconnect, and the next strong reading would be skipped, leaving ununited on screen with a live sensor. So that listener has to go through the same helper as the intensity switch. Then strong, disconnect, strong records 3, 0, 3 and each step is drawn. Its existing check that getContext() is not null also covers the getString call inside the helper.

View recreation is the other trap. initView binds fresh views that carry only their layout defaults, while the fragment's fields survive. A remembered 3 from the previous views would suppress the first update on the new ones, so both values go back to -1 as soon as the new views are bound. No branch passes -1 as a type, so the first real update after binding always draws.

An accuracy status outside -1, 0 and 1 still matches no case, so it neither touches the indicator nor disturbs the remembered type. Inside the helpers I record the type only after both views have been written, so a failed string lookup cannot leave the field claiming something that never reached the screen. Nothing changes for the fragment that hosts this card: it constructs it without arguments and hands it a distance, and neither of those is affected.

A test should count calls on the indicator views. Intensities 80 and 81 should give one setText and one setType(3); 80, a state other than 2, then 80 should end on the strong text with type 3; and recreating the view after a strong reading should make the next strong reading draw again. For GPS, a repeated status should draw once and a changed one should draw immediately.

@@ -63,6 +63,10 @@
     RelativeLayout rlRunningOutsideSetting;
     RelativeLayout rlRunningOutsideGo;
     LinearLayout llRunningOutsideValue;
+
+    // Bar types the two indicators show now, or -1 while the current views have not been set.
+    private int shownGpsType = -1;
+    private int shownHrType = -1;
 
     /**
      * Last distance given to setDistance, shown by initView whenever the view is created. It
@@ -90,16 +94,13 @@
                     // levels 1, 2 and 3. Any other status leaves the indicator unchanged.
                     switch (amapLocation.getGpsAccuracyStatus()) {
                         case -1:
-                            tvRunningOutsideGpsSignal.setText(getString(R.string.gps_weak_signal));
-                            sbvRunningOutsideGpsSignal.setType(1);
+                            showGpsSignal(R.string.gps_weak_signal, 1);
                             break;
                         case 0:
-                            tvRunningOutsideGpsSignal.setText(getString(R.string.gps_signal_of_medium));
-                            sbvRunningOutsideGpsSignal.setType(2);
+                            showGpsSignal(R.string.gps_signal_of_medium, 2);
                             break;
                         case 1:
-                            tvRunningOutsideGpsSignal.setText(getString(R.string.gps_signal_is_good));
-                            sbvRunningOutsideGpsSignal.setType(3);
+                            showGpsSignal(R.string.gps_signal_is_good, 3);
                             break;
                     }
                 } else {
@@ -162,6 +163,9 @@
         rlRunningOutsideSetting = view.findViewById(R.id.rl_running_outside_setting);
         rlRunningOutsideGo = view.findViewById(R.id.rl_running_outside_go);
         llRunningOutsideValue = view.findViewById(R.id.ll_running_outside_value);
+        // The new views show their layout defaults, so the next signal update must be drawn.
+        shownGpsType = -1;
+        shownHrType = -1;
 
         // All three targets share onClick, which tells them apart by id.
         llRunningOutsideValue.setOnClickListener(this);
@@ -188,8 +192,7 @@
                 // state 2 leaves it to the intensity listener. The context check skips the update
                 // once the fragment is detached.
                 if (App.getApp().state != 2 && getContext()!=null){
-                    tvRunningOutsideHr.setText(getContext().getString(R.string.ununited));
-                    sbvRunningOutsideHrSignal.setType(0);
+                    showHrSignal(R.string.ununited, 0);
                 }
             }
         };
@@ -207,26 +210,39 @@
             // any other value, such as 80, shows strong with bar 3.
             switch (intensity){
                 case -1:
-                    tvRunningOutsideHr.setText(getString(R.string.weak_signal));
-                    sbvRunningOutsideHrSignal.setType(2);
+                    showHrSignal(R.string.weak_signal, 2);
                     break;
                 case -2:
-                    tvRunningOutsideHr.setText(getString(R.string.already_interrupt));
-                    sbvRunningOutsideHrSignal.setType(1);
+                    showHrSignal(R.string.already_interrupt, 1);
                     break;
                 case -3:
-                    tvRunningOutsideHr.setText(getString(R.string.strong_signal));
-                    sbvRunningOutsideHrSignal.setType(3);
+                    showHrSignal(R.string.strong_signal, 3);
                     break;
                 case -10:
-                    tvRunningOutsideHr.setText(getString(R.string.weak_signal));
-                    sbvRunningOutsideHrSignal.setType(2);
+                    showHrSignal(R.string.weak_signal, 2);
                     break;
                 default:
-                    tvRunningOutsideHr.setText(getString(R.string.strong_signal));
-                    sbvRunningOutsideHrSignal.setType(3);
+                    showHrSignal(R.string.strong_signal, 3);
                     break;
             }
+        }
+    }
+
+    // Each bar type always goes with the same text, so an equal type means nothing to redraw.
+    private void showGpsSignal(int textId, int type) {
+        if (type != shownGpsType) {
+            tvRunningOutsideGpsSignal.setText(getString(textId));
+            sbvRunningOutsideGpsSignal.setType(type);
+            shownGpsType = type;
+        }
+    }
+
+    // Every heart-rate indicator update goes through here, so shownHrType matches the screen.
+    private void showHrSignal(int textId, int type) {
+        if (type != shownHrType) {
+            tvRunningOutsideHr.setText(getString(textId));
+            sbvRunningOutsideHrSignal.setType(type);
+            shownHrType = type;
         }
     }
 
